The TV's HTTP tests check that bad requests are answered with an error, but hardly check that the TV keeps what it held. The bad-request test runs on a TV still at its default settings, so a refusal that wiped a mosque's settings would pass. The restart test posts a city and never reads it back, and stored adzan audio is never checked after a restart. Tests should fail whenever a refused request changes the settings, the running display or the stored audio, or whenever a restart loses a posted setting or the audio.

The weakness sits in how the bad-request test ends. It sends an unknown path, a PUT, broken JSON and an empty command, compares only the status codes, and then asserts that the mosque name is "Masjid Al-Ikhlas". That is the name the TV has when nobody has saved anything. So the closing check cannot tell a TV that kept its settings from one that threw them away and fell back to its defaults.

A concrete case makes this plain. Suppose the handler for "{not json" answers 400 but also puts default settings in place. Under the present lines the code is 400, the name is "Masjid Al-Ikhlas", and the test passes. If the TV holds "Masjid Raya Baiturrahman" before the same request, the settings served before and after differ, and the test fails where it should.

The restart test has a smaller gap of the same sort. It posts a name, the city "aceh" and an offset of 1, then after the second launch reads back only the name and the offset. A TV that forgot the city would satisfy both assertions today. Asserting "aceh" alongside them closes that with one line. The city probably decides the prayer times, so losing it silently would matter more than losing the name.

The audio test already compares the stored bytes after a tiny upload is refused, which is the right idea. It does not cover a refused first upload, when there is no file yet, nor a restart between storing and resetting. Both fit in the same test: refuse 500 bytes on an empty TV and expect no file, store the 4096 bytes, refuse again, relaunch, compare, and only then delete.

What these gaps share is a missing notion of what the TV holds. I could add a handful of extra assertions after each bad request, but every test would then choose its own subset, and that is how the present gaps arise. I prefer one private helper that takes a snapshot, sends the request, checks the code, and compares a second snapshot. Any refusal checked through it then gets the full comparison.

The snapshot is a small private data class, so equality and a readable failure message come with it. It carries the settings as served, the phase, the active prayer, the counter title, the paused flag and the bytes of the stored audio. I keep the settings as the raw response text instead of decoding them, because that covers every served field, including ones these tests never name, and it does not depend on how MosqueSettings defines equality.

The audio goes in as a list of bytes, or null when the file is absent. A ByteArray inside a data class compares by identity, so two equal reads would count as different, while a list compares by content. The null case matters too: a refused upload that creates a file where there was none turns null into a list, and the comparison catches it.

The remaining seconds have to stay out of the snapshot. In a running countdown they fall between two looks, so including them would make a correct TV fail. That would leave a hole for a counter that a refusal restarts, so the new test pauses its counter first and compares the remaining seconds itself at the end. With the counter paused, any difference there is a real fault.

Order inside the snapshot matters. A request that wrongly changes something may do so through work queued on the main looper, and reading the settings first could miss it. I therefore ask for the status first, since that is where the looper runs, and fetch the settings and the file after it. The helper says so in its comment, because swapping the two calls would look harmless.

The bad-request test keeps its four requests, its codes and its final check on the default name. They simply go through the helper, so each is also followed by a comparison. The richer state belongs in a separate test: own settings saved, audio stored, a custom counter of 2 minutes started and paused. Before sending anything bad, that test asserts that the phase is the custom counter and that it is paused, because otherwise it could pass on a TV that never reached the state it is meant to protect.

For malformed input I send three bodies to the settings path and three to the command path. Broken text and a JSON array are bad for both. Settings also get an offset given as the word "besok", which is well-formed JSON with the wrong type, and commands get the empty object the present test already uses. I leave out a command with an unknown action, since whether the TV refuses or ignores it still has to be checked, and a test should not settle that by guessing.

One refusal also belongs in the restart test. The snapshot sees what the running TV serves, which is probably its state in memory, while a damaged store would only show at the next start. Sending "{not json" after the good save and before the relaunch means the existing assertions on the second launch, together with the new one on the city, also vouch for the store.

The tests now need a file handle to the stored audio in more than one place, and the same non-default settings in two, so both become properties of the class. The file name custom_adzan.audio and the posted values stay exactly as they are. The helper for a refused request returns the response text, so the audio test can still insist that the message contains "terlalu kecil", now for the refusal on an empty TV as well as for the one after a good upload.

There is a cost. Each refusal now takes two extra status reads and two settings reads, so the tests do more local requests than before. In the tests that stay in the normal countdown, the phase and active prayer are part of the comparison, so a prayer time arriving exactly between the two looks could upset them. The normal-phase check near the start of the restart test probably has the same exposure already, and the new test avoids it by holding a custom counter, so I accept that rather than weaken the snapshot.

@@ -34,6 +34,20 @@
 
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val app: Context get() = ApplicationProvider.getApplicationContext()
+    private val storedAudio: File get() = File(app.filesDir, "custom_adzan.audio")
+
+    /** Not the name the TV starts with, so falling back to the defaults shows. */
+    private val ownSettings = MosqueSettings(mosqueName = "Masjid Raya Baiturrahman", cityId = "aceh", hijriOffsetDays = 1)
+
+    /** What a refused request must leave alone. The remaining seconds run on between two looks, so they are left out. */
+    private data class Held(
+        val settings: String,
+        val phase: DisplayPhase,
+        val activePrayer: PrayerName?,
+        val counterTitle: String?,
+        val counterPaused: Boolean,
+        val audio: List<Byte>?,
+    )
 
     private fun http(method: String, path: String, body: ByteArray? = null): Pair<Int, String> {
         val conn = URL("http://127.0.0.1:8765$path").openConnection() as HttpURLConnection
@@ -63,6 +77,31 @@
         return status()
     }
 
+    private fun saveSettings(settings: MosqueSettings) {
+        val (code, body) = http("POST", "/api/settings", json.encodeToString(MosqueSettings.serializer(), settings).toByteArray())
+        assertEquals(body, 200, code)
+    }
+
+    /** Asks for the status first: that runs the main looper, so a change still waiting there is seen. */
+    private fun held(): Held {
+        val s = status()
+        val (code, settings) = http("GET", "/api/settings")
+        assertEquals(200, code)
+        return Held(
+            settings, s.phase, s.activePrayer, s.customCounterTitle, s.customCounterPaused,
+            storedAudio.takeIf { it.exists() }?.readBytes()?.toList(),
+        )
+    }
+
+    /** Sends a request the TV must refuse with [expected] and leave without effect; returns the response text. */
+    private fun assertRefused(expected: Int, method: String, path: String, body: ByteArray? = null): String {
+        val before = held()
+        val (code, text) = http(method, path, body)
+        assertEquals("$method $path: $text", expected, code)
+        assertEquals("$method $path changed the TV", before, held())
+        return text
+    }
+
     /** Starts the TV and waits until its server on 8765 answers. */
     private fun launchTv(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -81,16 +120,17 @@
             assertEquals(DisplayPhase.NORMAL_COUNTDOWN, status.phase)
             assertTrue(status.hijriDate.endsWith(" H"))
 
-            val changed = MosqueSettings(mosqueName = "Masjid Raya Baiturrahman", cityId = "aceh", hijriOffsetDays = 1)
-            val (code, body) = http("POST", "/api/settings", json.encodeToString(MosqueSettings.serializer(), changed).toByteArray())
-            assertEquals(body, 200, code)
+            saveSettings(ownSettings)
             assertEquals("Masjid Raya Baiturrahman", status().mosqueName)
+            // What is kept for the next start must outlive a refused save too.
+            assertRefused(400, "POST", "/api/settings", "{not json".toByteArray())
         }
         launchTv().use {
             val (code, body) = http("GET", "/api/settings")
             assertEquals(200, code)
             val settings = json.decodeFromString(MosqueSettings.serializer(), body)
             assertEquals("Masjid Raya Baiturrahman", settings.mosqueName)
+            assertEquals("aceh", settings.cityId)
             assertEquals(1, settings.hijriOffsetDays)
         }
     }
@@ -136,19 +176,22 @@
     }
 
     @Test fun adzanAudioIsStoredRefusedWhenTinyAndReset() {
-        launchTv().use {
-            val stored = File(app.filesDir, "custom_adzan.audio")
-            val audio = ByteArray(4096) { (it % 251).toByte() }
+        val audio = ByteArray(4096) { (it % 251).toByte() }
+        launchTv().use {
+            // With nothing stored yet, a refused upload leaves no file behind.
+            assertTrue(assertRefused(400, "POST", "/api/adzan-audio", ByteArray(500)).contains("terlalu kecil"))
+            assertFalse(storedAudio.exists())
+
             assertEquals(200, http("POST", "/api/adzan-audio", audio).first)
-            assertArrayEquals(audio, stored.readBytes())
-
-            val (code, body) = http("POST", "/api/adzan-audio", ByteArray(500))
-            assertEquals(400, code)
-            assertTrue(body.contains("terlalu kecil"))
-            assertArrayEquals(audio, stored.readBytes())
-
+            assertArrayEquals(audio, storedAudio.readBytes())
+
+            assertTrue(assertRefused(400, "POST", "/api/adzan-audio", ByteArray(500)).contains("terlalu kecil"))
+            assertArrayEquals(audio, storedAudio.readBytes())
+        }
+        launchTv().use {
+            assertArrayEquals(audio, storedAudio.readBytes())
             assertEquals(200, http("DELETE", "/api/adzan-audio").first)
-            assertFalse(stored.exists())
+            assertFalse(storedAudio.exists())
         }
     }
 
@@ -156,11 +199,36 @@
         launchTv().use {
             // A client that connects and sends nothing times out on the TV, which keeps answering the others.
             Socket("127.0.0.1", 8765).use { Thread.sleep(5500) }
-            assertEquals(404, http("GET", "/api/nothing").first)
-            assertEquals(404, http("PUT", "/api/settings", "{}".toByteArray()).first)
-            assertEquals(400, http("POST", "/api/settings", "{not json".toByteArray()).first)
-            assertEquals(400, http("POST", "/api/command", "{}".toByteArray()).first)
+            assertRefused(404, "GET", "/api/nothing")
+            assertRefused(404, "PUT", "/api/settings", "{}".toByteArray())
+            assertRefused(400, "POST", "/api/settings", "{not json".toByteArray())
+            assertRefused(400, "POST", "/api/command", "{}".toByteArray())
             assertEquals("Masjid Al-Ikhlas", status().mosqueName)
         }
     }
+
+    @Test fun refusedRequestsLeaveOwnSettingsCounterAndAudioAlone() {
+        launchTv().use {
+            saveSettings(ownSettings)
+            assertEquals(200, http("POST", "/api/adzan-audio", ByteArray(4096) { 7 }).first)
+            command(RemoteCommand(RemoteCommand.ACTION_START_CUSTOM_COUNTER, minutes = 2, title = "Kajian Ahad"))
+            val paused = command(RemoteCommand(RemoteCommand.ACTION_PAUSE_RESUME_COUNTER))
+            assertEquals(DisplayPhase.CUSTOM_COUNTER, paused.phase)
+            assertTrue(paused.customCounterPaused)
+
+            assertRefused(404, "GET", "/api/nothing")
+            assertRefused(404, "PUT", "/api/settings", "{}".toByteArray())
+            assertRefused(400, "POST", "/api/adzan-audio", ByteArray(500))
+            for (bad in listOf("{not json", "[]", """{"hijriOffsetDays":"besok"}""")) {
+                assertRefused(400, "POST", "/api/settings", bad.toByteArray())
+            }
+            for (bad in listOf("{not json", "[]", "{}")) {
+                assertRefused(400, "POST", "/api/command", bad.toByteArray())
+            }
+
+            val after = status()
+            assertEquals(ownSettings.mosqueName, after.mosqueName)
+            assertEquals(paused.remainingSeconds, after.remainingSeconds)
+        }
+    }
 }
